The settings dialog can disagree with itself about whether a switch is on. When it opens, a switch is painted on only if its stored value is exactly "ok". A click, however, treats any non-empty value other than "no" as on. So a switch holding some other value looks off, and the first click writes "no" and leaves it looking off. One rule should decide both what a switch shows and what a click does, so every click visibly flips its switch. The five copied blocks that carry these rules should also become one.

The dialog stores the state of five switches through `ControlDb`, under the keys 0L to 4L. Two separate pieces of code read that state. `initVData` paints each switch with `switch_seleted` only when `TextUtils.equals(controlDb.findDate(key), "ok")` holds, and with `switch_norm` otherwise. The click handler in `onViewClicked(View)` uses a different test. It treats a switch as on when `!TextUtils.isEmpty(findDate(key)) && !TextUtils.equals(findDate(key), "no")`, and then writes "no" and paints it normal.

The two rules agree for null, the empty string, "no" and "ok". They disagree for any other string. A value such as "yes" is off to `initVData` but on to the click handler. With "yes" stored under 2L, the dialog opens with switch three normal. The first click takes the on branch, writes "no" through `updateDate`, and paints `switch_norm` again, so nothing visible happens. Only the second click turns the switch on. The header comment itself describes both rules side by side, which shows the mismatch is built in and not a slip in one case.

The cause is that the rule is spelled out ten times: five times in `initVData` and once in each of the five click cases. All of them are copies that differ only in the key and the view. Any fix that touches only the click cases leaves the same structure waiting to drift again. So I want one predicate that says what "on" means. Both painting and toggling should call it.

I pick the display rule as the truth: a switch is on exactly when its key holds "ok". That is what the user sees when the dialog opens, and it is the only value the click handler ever writes for on. The looser click rule only matters for values this dialog never writes. Taking the stricter rule means a click always moves a switch to the opposite of what the user sees. A switch showing normal always becomes "ok" and selected, and a switch showing selected always becomes "no" and normal. The stored strings stay "ok" and "no", and the add-versus-update choice stays the same, so saved data keeps its meaning.

The click side changes in one respect. For a value that is neither "ok", "no" nor empty, a click now writes "ok" through `updateDate` instead of "no". With "yes" under 2L, the old code writes "no" and shows normal. The new code writes "ok" and shows selected. With "ok" stored, both write "no" and show normal. With "no" stored, both write "ok" through `updateDate` and show selected. With nothing stored, both call `addDate` with "ok" and show selected. An empty string counts as empty for `TextUtils.isEmpty`, so it is added, just as before.

For the shape of the code, I name the two stored strings once, as private constants. The literals are part of the stored format, and scattering them is how the rules drifted. An `isOn` helper wraps `TextUtils.equals` against the "ok" constant. It keeps the property the old comment relied on: a null from `findDate` simply reads as off. I type its parameter as `CharSequence`, because every current use of `findDate` hands the result to `TextUtils` methods that take a `CharSequence`, and a `String` fits that.

Painting becomes one helper, `paintSwitch`, that takes a key and a boolean. It picks between the two drawables. To go from key to view, I keep the five bound views in an array whose index is the key. I fill it in `initVData` after `ButterKnife.bind` has run. `onCreateDialog` calls `initVData` only after binding, so the fields are no longer null at that point. The array lets `initVData` become a loop over the keys instead of five nearly identical if/else blocks. The comment that maps switch one to 0L, two to 1L and so on moves next to the array, which now carries that mapping.

The loop variable has to be a `long`, not an `int`. Every existing call passes a long literal such as `0L`. If `findDate` or `updateDate` takes a boxed `Long`, an `int` argument would not compile, while a `long` boxes cleanly. For the array index I cast back to `int`. That is safe because the keys only run from 0 to 4.

The toggle becomes one method, `toggleSwitch(long key)`. It reads the stored value once into a local. Each old case called `findDate` up to three times in one click: twice in the condition and once more to choose between `addDate` and `updateDate`. Reading once means the decision and the add-versus-update choice rest on the same value. It also does fewer lookups. I keep the old order within a branch: the switch is painted first, then the value is written. That way the visible behaviour of each branch matches what it was.

In `onViewClicked(View)`, I keep one explicit case per switch id, each calling `toggleSwitch` with its key. I do not search the array by id. The explicit cases match the existing style of switching on `R.id` values, and they keep the id-to-key mapping readable right where the click is handled. The back button case stays as it is.

The other `onViewClicked()` also stays. The binding class calls both `onViewClicked()` and `onViewClicked(p0)`, so both signatures must keep existing unchanged. `new_fragment` and the rest of the dialog setup are untouched, so `ManagerFragment` still shows the dialog the same way.

The header comment currently states the two rules as they are now. In particular, it says any stored value other than empty or "no" becomes "no". That will no longer be true, so I rewrite it to describe the single rule. The method comment above `onViewClicked(View)` still holds: each case toggles one switch and its key, and redraws it to match. The inline comment in `initVData` about `TextUtils.equals` accepting null moves into the `isOn` comment, where the behaviour now lives.

A test should pin down the agreement between the two sides. For each of null, "", "no", "ok" and an arbitrary other string stored under a key, it should check two things. First, the painted background after `initVData` matches `isOn`. Second, a single click flips that background and leaves "ok" or "no" stored accordingly. It should also check that a key with no value is added rather than updated. And it should check that a click on switch five touches only key 4L.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen settings dialog of five on/off switches, each saved as a string through
- * ControlDb under the keys 0L to 4L. When the dialog is built, initVData reads every key and
- * paints a switch selected only when its value is exactly "ok". A click flips the switch: any
- * stored value other than empty or "no" becomes "no"; otherwise it becomes "ok", added when the
- * key has no value yet and updated when it has one. The switch backgrounds are the only visible
- * state, so each write redraws its switch at the same time.
+ * ControlDb under the keys 0L to 4L. A switch is on exactly when its key holds "ok", and that one
+ * rule decides both how initVData paints a switch and what a click does with it. A click turns an
+ * on switch off by storing "no"; any other value, including none, is turned on by storing "ok",
+ * added when the key has no value yet and updated when it has one. The switch backgrounds are the
+ * only visible state, so each write redraws its switch at the same time.
  */
 package com.pririvia.ackers.com.safe_fish.fragment;
 
@@ -62,6 +62,13 @@
     private Dialog dialog;
     private ControlDb controlDb;
     private User mUser;
+    // The bound switches, indexed by the key their state is stored under.
+    private TextView[] switches;
+
+    // Stored value of a switch that is on; anything else, including no value, counts as off.
+    private static final String VALUE_ON = "ok";
+    // Stored value written when a switch is turned off.
+    private static final String VALUE_OFF = "no";
 
     /**
      * Attaches an empty arguments Bundle, so getArguments is non-null from the start.
@@ -104,36 +111,28 @@
 
     private void initVData() {
         UserDao mUserDao = BaseApplication.userDao;
-        // Each switch's state lives under one key: one is 0L, two 1L, three 2L, four 3L and five
-        // 4L.
         controlDb = new ControlDb(mUser, mUserDao);
-        // TextUtils.equals accepts null, so a key with no value, or one holding "no" or anything
-        // else, shows the normal background.
-        if (TextUtils.equals(controlDb.findDate(0L), "ok")) {
-            switchNetOne.setBackgroundResource(R.drawable.switch_seleted);
-        } else {
-            switchNetOne.setBackgroundResource(R.drawable.switch_norm);
+        // Each switch's state lives under the key equal to its position: one is 0L, two 1L,
+        // three 2L, four 3L and five 4L.
+        switches = new TextView[]{switchNetOne, switchNetTwo, switchNetThree, switchNetFour, switchNetFive};
+        for (long key = 0L; key < switches.length; key++) {
+            paintSwitch(key, isOn(controlDb.findDate(key)));
         }
-        if (TextUtils.equals(controlDb.findDate(1L), "ok")) {
-            switchNetTwo.setBackgroundResource(R.drawable.switch_seleted);
-        } else {
-            switchNetTwo.setBackgroundResource(R.drawable.switch_norm);
-        }
-        if (TextUtils.equals(controlDb.findDate(2L), "ok")) {
-            switchNetThree.setBackgroundResource(R.drawable.switch_seleted);
-        } else {
-            switchNetThree.setBackgroundResource(R.drawable.switch_norm);
-        }
-        if (TextUtils.equals(controlDb.findDate(3L), "ok")) {
-            switchNetFour.setBackgroundResource(R.drawable.switch_seleted);
-        } else {
-            switchNetFour.setBackgroundResource(R.drawable.switch_norm);
-        }
-        if (TextUtils.equals(controlDb.findDate(4L), "ok")) {
-            switchNetFive.setBackgroundResource(R.drawable.switch_seleted);
-        } else {
-            switchNetFive.setBackgroundResource(R.drawable.switch_norm);
-        }
+    }
+
+    /**
+     * A switch is on only when its key holds exactly "ok". TextUtils.equals accepts null, so a key
+     * with no value, or one holding "no" or anything else, reads as off.
+     */
+    private static boolean isOn(CharSequence stored) {
+        return TextUtils.equals(stored, VALUE_ON);
+    }
+
+    /**
+     * Gives the switch stored under key the selected background when on, else the normal one.
+     */
+    private void paintSwitch(long key, boolean on) {
+        switches[(int) key].setBackgroundResource(on ? R.drawable.switch_seleted : R.drawable.switch_norm);
     }
 
     @OnClick(R.id.back_btn_messageset)
@@ -154,68 +153,39 @@
                 dialog.dismiss();
                 break;
             case R.id.switch_net_one:
-                // A value is taken as on when it is non-empty and not "no", so "ok" is switched to
-                // "no" and the switch goes normal.
-                if (!TextUtils.isEmpty(controlDb.findDate(0L)) && !TextUtils.equals(controlDb.findDate(0L), "no")) {
-                    switchNetOne.setBackgroundResource(R.drawable.switch_norm);
-                    controlDb.updateDate(0L, "no");
-                } else {
-                    switchNetOne.setBackgroundResource(R.drawable.switch_seleted);
-                    // The first time a key is switched on it is added; afterwards it is only
-                    // updated between "ok" and "no".
-                    if (TextUtils.isEmpty(controlDb.findDate(0L)))
-                        controlDb.addDate(0L, "ok");
-                    else controlDb.updateDate(0L, "ok");
-                }
+                toggleSwitch(0L);
                 break;
             case R.id.switch_net_two:
-                // Same toggle rule as switch one, applied to key 1L.
-                if (!TextUtils.isEmpty(controlDb.findDate(1L)) && !TextUtils.equals(controlDb.findDate(1L), "no")) {
-                    switchNetTwo.setBackgroundResource(R.drawable.switch_norm);
-                    controlDb.updateDate(1L, "no");
-                } else {
-                    switchNetTwo.setBackgroundResource(R.drawable.switch_seleted);
-                    if (TextUtils.isEmpty(controlDb.findDate(1L)))
-                        controlDb.addDate(1L, "ok");
-                    else controlDb.updateDate(1L, "ok");
-                }
+                toggleSwitch(1L);
                 break;
             case R.id.switch_net_three:
-                // Same toggle rule, applied to key 2L.
-                if (!TextUtils.isEmpty(controlDb.findDate(2L)) && !TextUtils.equals(controlDb.findDate(2L), "no")) {
-                    switchNetThree.setBackgroundResource(R.drawable.switch_norm);
-                    controlDb.updateDate(2L, "no");
-                } else {
-                    switchNetThree.setBackgroundResource(R.drawable.switch_seleted);
-                    if (TextUtils.isEmpty(controlDb.findDate(2L)))
-                        controlDb.addDate(2L, "ok");
-                    else controlDb.updateDate(2L, "ok");
-                }
+                toggleSwitch(2L);
                 break;
             case R.id.switch_net_four:
-                // Same toggle rule, applied to key 3L.
-                if (!TextUtils.isEmpty(controlDb.findDate(3L)) && !TextUtils.equals(controlDb.findDate(3L), "no")) {
-                    switchNetFour.setBackgroundResource(R.drawable.switch_norm);
-                    controlDb.updateDate(3L, "no");
-                } else {
-                    switchNetFour.setBackgroundResource(R.drawable.switch_seleted);
-                    if (TextUtils.isEmpty(controlDb.findDate(3L)))
-                        controlDb.addDate(3L, "ok");
-                    else controlDb.updateDate(3L, "ok");
-                }
+                toggleSwitch(3L);
                 break;
             case R.id.switch_net_five:
-                // Same toggle rule, applied to key 4L, the last of the five switches.
-                if (!TextUtils.isEmpty(controlDb.findDate(4L)) && !TextUtils.equals(controlDb.findDate(4L), "no")) {
-                    switchNetFive.setBackgroundResource(R.drawable.switch_norm);
-                    controlDb.updateDate(4L, "no");
-                } else {
-                    switchNetFive.setBackgroundResource(R.drawable.switch_seleted);
-                    if (TextUtils.isEmpty(controlDb.findDate(4L)))
-                        controlDb.addDate(4L, "ok");
-                    else controlDb.updateDate(4L, "ok");
-                }
+                toggleSwitch(4L);
                 break;
         }
     }
+
+    /**
+     * Flips the switch stored under key by the same rule initVData paints with, so every click
+     * visibly changes the switch: "ok" becomes "no", and any other value becomes "ok".
+     */
+    private void toggleSwitch(long key) {
+        // Read once, so the decision and the add-or-update choice rest on the same value.
+        CharSequence stored = controlDb.findDate(key);
+        if (isOn(stored)) {
+            paintSwitch(key, false);
+            controlDb.updateDate(key, VALUE_OFF);
+        } else {
+            paintSwitch(key, true);
+            // The first time a key is switched on it is added; afterwards it is only updated.
+            if (TextUtils.isEmpty(stored))
+                controlDb.addDate(key, VALUE_ON);
+            else controlDb.updateDate(key, VALUE_ON);
+        }
+    }
 }
